The cover tests pin down a single case: a 2000×1600 landscape JPEG whose EXIF tag asks for a 90° turn. Nothing checks the other turns (270° and 180°), an upright portrait image, where the long side of the square crop is taken, or an image smaller than 720 pixels, which the test name promises is never enlarged past 720. A cancelled cover pick is not checked either, though the same check exists for the wall. I want the cover behaviour covered across orientations, shapes and sizes, and for cancellation, so that a regression in any of them is caught.

The cover test draws a 2000×1600 landscape bitmap with three vertical bands: green over x 0–200, red over 200–1000, blue over 1000–2000. It compresses the bitmap to JPEG in the cache directory and stamps the EXIF orientation ORIENTATION_ROTATE_90. It then answers a pickCover chooser with those bytes, awaits __FLX_COVER__(, decodes the base64 payload of the data URL and checks pixels. A 90° clockwise turn moves the old left edge to the top. The centred square then drops green, and the scaled 720 square has red in rows 0–360 and blue in rows 360–720. After that, undecodable bytes must end in __FLX_COVER_ERROR__().

This is a good test of one path, but a bridge could pass it and still be wrong in several ways. It could handle only ROTATE_90, treat every rotation tag as a 90° turn, or ignore ROTATE_180. It could always crop along the x axis, because the rotated image in the one test happens to need a vertical crop while the unrotated source is landscape. It could also scale every cover to 720 even when the source is smaller. Each of these is a plausible mistake in the decoding and cropping code, and none would fail today.

Most of the setup is the same for every case: draw bands, write JPEG, set orientation, pick, await, check kind/name/url prefix, decode. Copying that block four more times would make the file long and easy to get subtly wrong. So I move it into a helper, cover(page, name, width, height, orientation), that returns the decoded Bitmap. The band layout scales with the width: green over the first tenth, red up to the middle, blue over the right half. For width 2000 that gives exactly 0–200, 200–1000 and 1000–2000, so the existing case draws the same image as before. The helper keeps the existing checks on kind "cover", on the picked name, and on the "data:image/jpeg;base64," prefix. It adds assertNotNull on the decoded bitmap, so an unreadable payload fails with a clear message instead of a NullPointerException on getWidth.

The helper writes the EXIF tag only when the orientation is not ORIENTATION_NORMAL. That way the upright cases really carry no rotation request, which is the common shape of a picked photo. It keeps the file name as the cache file name, as the existing test did with pochette.jpg.

I could keep everything in the one test method and reuse its Page for each new cover. But the helper waits with page.await("__FLX_COVER__("), and after the first cover the last evaluated JavaScript already starts that way. A second await on the same page would probably return the previous result at once and compare the wrong image. So every new case builds its own Page, and only the original method goes on to reuse its page for the error and cancellation checks, which read page.js() directly as before.

For ROTATE_270 the turn is 90° counter-clockwise, so the old right edge comes to the top. The 1600×2000 turned image has blue (old x 1000–2000) in rows 0–1000, red in rows 1000–1800 and green in rows 1800–2000. The centred square drops 200 rows at each end, leaving blue in rows 0–800 and red in 800–1600. Scaled by 0.45, blue covers rows 0–360 and red 360–720. So pixel (10, 10) and (700, 10) must be blue and (10, 700) red. A bridge that treats this tag like ROTATE_90 would give red on top and fail.

For ROTATE_180 the image stays 2000×1600 but flips both ways. Blue now covers x 0–1000, red 1000–1800 and green 1800–2000. The centred 1600 square drops 200 columns at each side, leaving blue in columns 0–800 and red in 800–1600, then blue 0–360 and red 360–720 at 720. I check both rows at both ends, (10, 10) and (10, 700) blue, (700, 10) and (700, 700) red. A bridge that ignores 180° would put red on the left and fail the blue checks.

The upright portrait case, 1600×2000 with no tag, checks the crop axis. Its bands are green 0–160, red 160–800 and blue 800–1600 along x, and the square must drop 200 rows at top and bottom while keeping every column. After scaling by 0.45, green covers columns 0–72, red 72–360 and blue 360–720. So (10, 10) and (10, 700) must still be green, (200, 10) red and (700, 700) blue. A bridge that crops columns instead would lose green here. The green band is 72 pixels wide at 720, so a pixel at x 10 sits well inside it even after JPEG blurring, within the 60-per-channel tolerance of near.

The small case is a 600×400 upright image. Its bands are green 0–60, red 60–300 and blue 300–600. The centred 400 square keeps columns 100–500, so red fills the left half and blue the right half with no green. The test name says "of at most 720". I assert a square whose side is at most 720, and I place the pixel checks by fraction of that side: x side/10 must be red, x side·9/10 blue, and x 2 red, which shows the green band was cropped away. For side 400 those points are 40, 360 and 2. If the implementation enlarges to 720 they become 72, 648 and 2, still inside the right bands. I do not pin the side to exactly 400. "At most 720" does not say the source size is kept, and the check on the cropped content is what matters.

The wall test already checks that a cancelled pick evaluates no new JavaScript, by comparing page.js() before and after with assertSame. The cover picker has no such check. After the faux.jpg error in the existing method, the last JavaScript is the __FLX_COVER_ERROR__() call. A cancelled pickCover answered with RESULT_CANCELED through pick must leave that very string instance in place. This goes at the end of the existing method, where a page with a known last script is already at hand.

Inside the original test, the comments on the band layout and on why the EXIF turn matters stay true. I keep the French comment on the landscape and the sentence about only a tag-honouring bridge getting the right band order, next to the helper call. The comment on what the turned, cropped, scaled image looks like still describes the pixels checked after it. A comment inside the helper carries the band fractions, since the bands array now depends on the width. No new imports are needed. Bitmap, Canvas, Paint, ExifInterface, Files, Base64, BitmapFactory and JSONObject are already imported, and drawRect takes the int band bounds as before.

Nothing in the existing checks gets looser. The 90° case still asserts exactly 720×720 and the same three pixels, and it still asserts the name "pochette.jpg", the kind and the data URL prefix, now inside the helper. The error check is unchanged. The new tests only add cases for behaviour the test name and the bridge's job already imply.

@@ -218,38 +218,51 @@
       && Math.abs(Color.green(pixel) - Color.green(color)) < 60;
   }
 
-  @Test
-  public void coverIsTurnedCentredSquareJpegOfAtMost720() throws Exception {
-    Page page = new Page();
-    // Paysage 2000×1600 : bande verte à gauche, puis rouge, bleu à droite ; EXIF « tourner de 90° ».
-    Bitmap landscape = Bitmap.createBitmap(2000, 1600, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(landscape);
+  /**
+   * Draws a width×height image in vertical bands, saves it as JPEG under name with the given EXIF
+   * orientation (no tag at all for ORIENTATION_NORMAL), picks it as the cover and returns the
+   * decoded cover after checking its kind, name and data URL.
+   */
+  private static Bitmap cover(Page page, String name, int width, int height, int orientation) throws Exception {
+    Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(source);
     Paint paint = new Paint();
-    // Bands as {first x, last x, colour}: green over x 0–200, red over 200–1000, blue over
-    // 1000–2000.
-    int[][] bands = {{0, 200, Color.GREEN}, {200, 1000, Color.RED}, {1000, 2000, Color.BLUE}};
+    // Bands as {first x, last x, colour}: green over the first tenth, red up to the middle, blue
+    // over the right half; for a width of 2000 that is 0–200, 200–1000 and 1000–2000.
+    int[][] bands = {{0, width / 10, Color.GREEN}, {width / 10, width / 2, Color.RED}, {width / 2, width, Color.BLUE}};
     for (int[] band : bands) {
       paint.setColor(band[2]);
-      canvas.drawRect(band[0], 0, band[1], 1600, paint);
+      canvas.drawRect(band[0], 0, band[1], height, paint);
     }
-    File file = new File(page.activity.getCacheDir(), "pochette.jpg");
+    File file = new File(page.activity.getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      source.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
-    ExifInterface exif = new ExifInterface(file.getPath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
-    // The picked bytes are the JPEG with its EXIF orientation set to a 90° turn, so only a bridge
-    // that honours the tag gets the band order checked below.
-    pick(page, "pickCover", "pochette.jpg", Files.readAllBytes(file.toPath()));
+    if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+      exif.saveAttributes();
+    }
+    pick(page, "pickCover", name, Files.readAllBytes(file.toPath()));
     JSONObject cover = new JSONObject(page.await("__FLX_COVER__("));
     assertEquals("cover", cover.getString("kind"));
-    assertEquals("pochette.jpg", cover.getString("name"));
+    assertEquals(name, cover.getString("name"));
     String url = cover.getString("url");
     assertTrue(url.startsWith("data:image/jpeg;base64,"));
     // The payload starts after the first comma of the data URL.
     byte[] jpg = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
     Bitmap square = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+    assertNotNull("the cover payload does not decode", square);
+    return square;
+  }
+
+  @Test
+  public void coverIsTurnedCentredSquareJpegOfAtMost720() throws Exception {
+    Page page = new Page();
+    // Paysage 2000×1600 : bande verte à gauche, puis rouge, bleu à droite ; EXIF « tourner de 90° ».
+    // The picked bytes are the JPEG with its EXIF orientation set to a 90° turn, so only a bridge
+    // that honours the tag gets the band order checked below.
+    Bitmap square = cover(page, "pochette.jpg", 2000, 1600, ExifInterface.ORIENTATION_ROTATE_90);
     // Turned 90°, the 2000×1600 image becomes 1600×2000 with the old left edge at the top. The
     // centred 1600 square then drops 200 rows at each end, which removes green (x 0–200). Red (x
     // 200–1000) becomes rows 0–800 and blue becomes rows 800–1600. Scaled by 720/1600 = 0.45, red
@@ -265,5 +278,64 @@
     // is the message if they do not.
     pick(page, "pickCover", "faux.jpg", "pas une image".getBytes());
     assertTrue(page.js(), page.js().contains("__FLX_COVER_ERROR__()"));
+
+    // Same string instance: a cancelled cover pick evaluates no new JavaScript.
+    String before = page.js();
+    pick(page, "pickCover", "rien.jpg", null);
+    assertSame(before, page.js());
+  }
+
+  @Test
+  public void coverTurnedTheOtherWayPutsTheRightEdgeOnTop() throws Exception {
+    // EXIF « tourner de 270° » : the old right edge comes to the top. The 1600×2000 result has blue
+    // (x 1000–2000) in rows 0–1000, red in rows 1000–1800 and green in rows 1800–2000; the centred
+    // square drops 200 rows at each end, so at 720 blue covers rows 0–360 and red rows 360–720.
+    Bitmap square = cover(new Page(), "pochette.jpg", 2000, 1600, ExifInterface.ORIENTATION_ROTATE_270);
+    assertEquals(720, square.getWidth());
+    assertEquals(720, square.getHeight());
+    assertTrue(near(square.getPixel(10, 10), Color.BLUE));
+    assertTrue(near(square.getPixel(700, 10), Color.BLUE));
+    assertTrue(near(square.getPixel(10, 700), Color.RED));
+  }
+
+  @Test
+  public void coverTurnedHalfWayRoundSwapsLeftAndRight() throws Exception {
+    // EXIF « tourner de 180° » : still 2000×1600, with blue over x 0–1000, red over 1000–1800 and
+    // green over 1800–2000. The centred square drops 200 columns at each side, so at 720 blue
+    // covers columns 0–360 and red columns 360–720.
+    Bitmap square = cover(new Page(), "pochette.jpg", 2000, 1600, ExifInterface.ORIENTATION_ROTATE_180);
+    assertEquals(720, square.getWidth());
+    assertEquals(720, square.getHeight());
+    assertTrue(near(square.getPixel(10, 10), Color.BLUE));
+    assertTrue(near(square.getPixel(10, 700), Color.BLUE));
+    assertTrue(near(square.getPixel(700, 10), Color.RED));
+    assertTrue(near(square.getPixel(700, 700), Color.RED));
+  }
+
+  @Test
+  public void uprightPortraitCoverIsCroppedTopAndBottom() throws Exception {
+    // Portrait 1600×2000 without EXIF: green over x 0–160, red over 160–800, blue over 800–1600.
+    // The centred square drops 200 rows at top and bottom and keeps every column, so at 720 green
+    // stays over columns 0–72, red over 72–360 and blue over 360–720.
+    Bitmap square = cover(new Page(), "portrait.jpg", 1600, 2000, ExifInterface.ORIENTATION_NORMAL);
+    assertEquals(720, square.getWidth());
+    assertEquals(720, square.getHeight());
+    assertTrue(near(square.getPixel(10, 10), Color.GREEN));
+    assertTrue(near(square.getPixel(10, 700), Color.GREEN));
+    assertTrue(near(square.getPixel(200, 10), Color.RED));
+    assertTrue(near(square.getPixel(700, 700), Color.BLUE));
+  }
+
+  @Test
+  public void smallCoverStaysASquareOfAtMost720() throws Exception {
+    // Paysage 600×400 sans EXIF : green over x 0–60, red over 60–300, blue over 300–600. The
+    // centred square keeps columns 100–500, so red fills its left half and blue its right half.
+    Bitmap square = cover(new Page(), "petite.jpg", 600, 400, ExifInterface.ORIENTATION_NORMAL);
+    int side = square.getWidth();
+    assertEquals(side, square.getHeight());
+    assertTrue(side + " > 720", side <= 720);
+    assertTrue(near(square.getPixel(2, side / 2), Color.RED));
+    assertTrue(near(square.getPixel(side / 10, side / 2), Color.RED));
+    assertTrue(near(square.getPixel(side * 9 / 10, side / 2), Color.BLUE));
   }
 }
